The occlusion tests only ever scan a hull with a single air cell. The start's bigger hull, with a 3x3x2 interior, is used only to measure buoyancy. So nothing checks any of these for a many-cell interior on both sides: that it becomes one region holding every cell, that rescans shrink that region correctly or repeat it without stacking copies, that despawn and the refused-then-restored path keep all its cells, or that flooding writes report one update per changed cell. Ships of different sizes in separate levels should also keep separate regions. These multi-cell behaviours need direct tests.

Almost every occlusion test builds its world from HULL, a 3x3x3 stone block around one air cell at plot(1, 1, 1). Its expected regions are therefore single-element sets like Set.of(plot(1, 1, 1)), and at most two cells in the break-event test. BIG_HULL exists, with its own comment as the start's example of a 5x5x4 hull around 3x3x2 air, but it feeds only rise() in the buoyancy test. Whether the scan gathers a connected interior of more than two cells into one region is never checked. Neither is how that region behaves under partial fills, repeated rescans, despawn or the container refusing it.

The fix is more cases that run the existing paths on BIG_HULL, plus two small helpers so those cases stay readable. I do not change any current assertion. The single-cell tests stay exactly as they are.

The first helper is box(x0, layer0, z0, x1, layer1, z1). It collects every plot cell between two ship-file corners, both corners included, by looping over the three ranges and calling plot(). Going through plot() keeps the set in the same coordinates that cells() returns, so equality checks line up. With it I define BIG_INTERIOR as box(1, 1, 1, 3, 2, 3). By plot(), that is x and z 1601 to 1603 at Y 65 and 66, which is 3 times 2 times 3, or 18 positions. The layer and row reading follows the diagonal example in the interior-scan test, where row 5, character 15 of layer 1 is called (15, 1, 5). A row is one z, and its characters run along x. I add that to the header comment, because box() relies on it.

The second helper is fill(w, at, state). It does what the single-cell tests already do by hand: it writes each cell into both w.serverShip's and w.clientShip's plot, then posts the position-less BlockEvent.BreakEvent so the next tick rescans. I write both sides so the client keeps the same blocks as the server. The break test deliberately refills only the server plot, and I leave that asymmetry to that test.

The first new case ticks BIG_HULL once. It asserts that BIG_INTERIOR has 18 cells, and that cells() on the server and on the client each equals it. cells() already fails unless there is exactly one region, so this also pins that the connected interior is one region, not one per cell or per layer. It then removes the ship, ticks, and expects both sides empty and the cached air positions null, as the HULL despawn test does.

Next to it goes a case with two worlds, one BIG_HULL and one HULL, each ticked. The big world's server must hold BIG_INTERIOR. The small world must hold only plot(1, 1, 1) on both sides. Both ships sit at the same plot origin, so this is where a shared static cache could mix them up. After the big ship despawns, I post a LevelTickEvent.Post on the small world's server level, just as the existing second-dimension check does. The small world's region must then be the same instance, and its air positions must still be present. The existing test only asserts that the despawned ship's positions are null and never checks the survivor's, so this sharpens it.

For rescans without changes, I mark BIG_HULL with markNeedsRescan and tick, twice in a loop, checking after each tick that both sides still equal BIG_INTERIOR. The check goes through cells(), so a rescan that appended a second copy instead of replacing the first fails on the size assertion. The current tests only rescan after a real block change.

The shrinking case fills the corner plot(1, 1, 1) with stone and ticks. The region must be the other 17 cells, still one region, since the remaining air stays connected. Then it fills the whole upper layer, box(1, 2, 1, 3, 2, 3). The lower eight cells still have the stone floor below and stone above, the same covered-over-a-floor situation that the interior-scan test accepts, so they must remain a region on both sides. Filling those eight last leaves no enclosed air. Then both sides must be empty and the air positions null, matching what the break test shows for the server. So the sizes run 18, 17, 8 and then nothing, and each step is compared as a full set, not only as a count.

I thought about breaching a wall or the roof of BIG_HULL instead. The scan's rules for open cells are only partly pinned down: a missing plot chunk counts as open, and a cell with air above is left out. Whether a roof hole drops one column or the whole connected interior is not something the current tests settle, so I would be guessing. Splitting the interior into two pieces has the same problem, since it could mean two regions or one region with a disconnected volume. I keep to fills, where every remaining cell stays enclosed.

For flooding writes, the existing check writes WATER twice to one cell and expects one update. The new case works inside BIG_HULL's plot and makes four calls to ShipFloodingManager.setPlotBlockState. It writes WATER at plot(1, 1, 1), WATER at plot(3, 2, 3), WATER at plot(1, 1, 1) again, then stone at plot(1, 1, 1). Today's comment says an unchanged write sends none, so only three of these are real changes. blockUpdates must equal List.of(plot(1, 1, 1), plot(3, 2, 3), plot(1, 1, 1)), in that order. That pins both the skip for an unchanged write and the update for a changed one on a cell that was already written. Both cells lie in x and z 1601 to 1603, so they sit in chunk (100, 100). There the stored states must be the very stone default state and WATER, compared with assertSame as the existing test does.

The last case repeats the refused-region scenario on BIG_HULL. With capacity 0, one tick leaves the container empty. After raising capacity to Integer.MAX_VALUE, it ticks twice instead of once. The server must hold exactly BIG_INTERIOR, which shows that the cached region put back is the whole interior. It also shows that the second tick does not put it back a second time.

I fill stone with Blocks.STONE.defaultBlockState(), as the break test does. Water I take from the shared WATER constant, whose comment already explains the == identity it relies on. Everything the new lines call is already used in this file in the same way: the occluder statics, the container's capacity, ShipFloodingManager, the plot accessors and the event posts. No new imports are needed.

BIG_INTERIOR is a static field initialised through box() and plot(). Static initialisers may call static methods declared further down the class, and WATER already touches Blocks during class initialisation. So building BlockPos values at that point adds no new ordering risk.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through whole small worlds: world() builds a Main from a head line and layers of
- * rows ('#' stone, '.' air, layers split by blank lines), tick() advances it, and the asserts read
+ * rows ('#' stone, '.' air, layers split by blank lines; a row is one z, its characters run along
+ * x), tick() advances it, and the asserts read
  * back the water-occlusion regions on the server and client levels, the ship's rigid-body
  * velocity, plant blocks near the ship, woven methods and the GL uniforms the Sodium bridge sets.
  * The mod is loaded once in loadMod. WeavingInterceptor makes the tests load through the weaving
@@ -67,6 +68,8 @@
     // The start's example: a 5x5x4 hull around 3x3x2 air cells.
     static final String BIG_HULL = "#####\n#####\n#####\n#####\n#####\n\n#####\n#...#\n#...#\n#...#\n#####\n\n"
             + "#####\n#...#\n#...#\n#...#\n#####\n\n#####\n#####\n#####\n#####\n#####";
+    // The BIG_HULL's air cells in plot coordinates: x and z 1 to 3 over layers 1 and 2, 18 in all.
+    static final Set<BlockPos> BIG_INTERIOR = box(1, 1, 1, 3, 2, 3);
     /**
      * The plant test compares with ==, so it expects a cleared cell to hold this very default
      * water state.
@@ -95,6 +98,18 @@
         return new BlockPos(1600 + x, 64 + layer, 1600 + z);
     }
 
+    /** Every plot cell in the box between two ship-file corners, both corners included. */
+    static Set<BlockPos> box(int x0, int layer0, int z0, int x1, int layer1, int z1) {
+        // Goes through plot(), so the set is in the same coordinates that cells() returns.
+        Set<BlockPos> out = new HashSet<>();
+        for (int x = x0; x <= x1; x++) {
+            for (int layer = layer0; layer <= layer1; layer++) {
+                for (int z = z0; z <= z1; z++) out.add(plot(x, layer, z));
+            }
+        }
+        return out;
+    }
+
     static List<WaterOcclusionRegion> regions(Level level) {
         return WaterOcclusionContainer.getContainer(level).getRegions();
     }
@@ -104,6 +119,16 @@
         // set so their order does not matter.
         assertEquals(1, regions(level).size());
         return new HashSet<>(regions(level).get(0).getVolume().blocks());
+    }
+
+    static void fill(Main w, Set<BlockPos> at, BlockState state) {
+        // Writes both plots, as the single-cell tests do by hand, then posts the position-less
+        // break event so the next tick rescans.
+        for (BlockPos p : at) {
+            w.serverShip.getPlot().setBlockState(p, state);
+            w.clientShip.getPlot().setBlockState(p, state);
+        }
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent());
     }
 
     static Vector3d velocity(Main w) {
@@ -190,6 +215,44 @@
     }
 
     @Test
+    void bigHullGetsOneRegionOverAllEighteenCellsOnEachSideUntilItDespawns() {
+        Main w = world("0 61 0 0 0 0", BIG_HULL);
+        w.tick();
+        // The 3x3x2 interior is one connected space, so it makes a single region holding every
+        // cell, not one region per cell or per layer.
+        assertEquals(18, BIG_INTERIOR.size());
+        assertEquals(BIG_INTERIOR, cells(w.serverLevel));
+        assertEquals(BIG_INTERIOR, cells(w.clientLevel));
+        assertNotNull(SimpleWaterOccluder.getServerAirPositions(w.shipId));
+        w.removeShip();
+        w.tick();
+        assertTrue(regions(w.serverLevel).isEmpty());
+        assertTrue(regions(w.clientLevel).isEmpty());
+        assertNull(SimpleWaterOccluder.getServerAirPositions(w.shipId));
+    }
+
+    @Test
+    void hullsOfDifferentSizesKeepTheirOwnRegions() {
+        Main big = world("0 61 0 0 0 0", BIG_HULL);
+        Main small = world("0 61 0 0 0 0", HULL);
+        big.tick();
+        small.tick();
+        // Both ships sit at the same plot origin; each level must still hold only its own ship's
+        // interior.
+        assertEquals(BIG_INTERIOR, cells(big.serverLevel));
+        assertEquals(Set.of(plot(1, 1, 1)), cells(small.serverLevel));
+        assertEquals(Set.of(plot(1, 1, 1)), cells(small.clientLevel));
+        WaterOcclusionRegion kept = regions(small.serverLevel).get(0);
+        big.removeShip();
+        big.tick();
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(small.serverLevel));
+        // The bigger ship's despawn must leave the smaller ship's region and air positions alone.
+        assertSame(kept, regions(small.serverLevel).get(0));
+        assertNotNull(SimpleWaterOccluder.getServerAirPositions(small.shipId));
+        assertTrue(regions(big.serverLevel).isEmpty());
+    }
+
+    @Test
     void shipWithoutEnclosedAirIsNotRescannedUntilMarked() {
         // Filling the air cell with stone leaves the hull with no enclosed air.
         Main w = world("0 61 0 0 0 0", HULL.replace('.', '#'));
@@ -206,6 +269,20 @@
         w.tick();
         assertEquals(Set.of(plot(1, 1, 1)), cells(w.serverLevel));
         assertEquals(Set.of(plot(1, 1, 1)), cells(w.clientLevel));
+    }
+
+    @Test
+    void markedRescanOfAnUnchangedBigHullKeepsExactlyOneRegion() {
+        Main w = world("0 61 0 0 0 0", BIG_HULL);
+        w.tick();
+        // Nothing changes between scans, so each rescan must replace the region rather than stack
+        // a second copy of it; cells() fails on anything but one region.
+        for (int i = 0; i < 2; i++) {
+            SimpleWaterOccluder.markNeedsRescan(w.shipId);
+            w.tick();
+            assertEquals(BIG_INTERIOR, cells(w.serverLevel));
+            assertEquals(BIG_INTERIOR, cells(w.clientLevel));
+        }
     }
 
     @Test
@@ -229,6 +306,36 @@
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent());
         w.tick();
         assertTrue(regions(w.serverLevel).isEmpty());
+        assertNull(SimpleWaterOccluder.getServerAirPositions(w.shipId));
+    }
+
+    @Test
+    void fillingBigHullCellsShrinksTheRegionToTheCellsLeft() {
+        Main w = world("0 61 0 0 0 0", BIG_HULL);
+        w.tick();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // A filled corner cell drops out, and the other 17 stay connected as one region.
+        Set<BlockPos> left = new HashSet<>(BIG_INTERIOR);
+        fill(w, Set.of(plot(1, 1, 1)), stone);
+        left.remove(plot(1, 1, 1));
+        w.tick();
+        assertEquals(17, left.size());
+        assertEquals(left, cells(w.serverLevel));
+        assertEquals(left, cells(w.clientLevel));
+        // With the whole upper layer filled, the lower cells have stone over them and the floor
+        // under them, so they stay a region.
+        Set<BlockPos> upper = box(1, 2, 1, 3, 2, 3);
+        fill(w, upper, stone);
+        left.removeAll(upper);
+        w.tick();
+        assertEquals(8, left.size());
+        assertEquals(left, cells(w.serverLevel));
+        assertEquals(left, cells(w.clientLevel));
+        // Filling the rest leaves no enclosed air: both regions and the cached air positions go.
+        fill(w, left, stone);
+        w.tick();
+        assertTrue(regions(w.serverLevel).isEmpty());
+        assertTrue(regions(w.clientLevel).isEmpty());
         assertNull(SimpleWaterOccluder.getServerAirPositions(w.shipId));
     }
 
@@ -359,6 +466,23 @@
     }
 
     @Test
+    void setPlotBlockStateAcrossTheBigHullSendsOneUpdatePerChangedCell() {
+        Main w = world("0 61 0 0 0 0", BIG_HULL);
+        LevelPlot plot = w.serverShip.getPlot();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // Two cells flooded, one of them again, then that one turned to stone: only the three real
+        // changes may show, in the order they were made.
+        ShipFloodingManager.setPlotBlockState(w.serverLevel, plot, plot(1, 1, 1), WATER);
+        ShipFloodingManager.setPlotBlockState(w.serverLevel, plot, plot(3, 2, 3), WATER);
+        ShipFloodingManager.setPlotBlockState(w.serverLevel, plot, plot(1, 1, 1), WATER);
+        ShipFloodingManager.setPlotBlockState(w.serverLevel, plot, plot(1, 1, 1), stone);
+        // Both cells lie within x and z 1601 to 1603, so both sit in chunk (100, 100).
+        assertSame(stone, plot.getChunk(plot.toLocal(new ChunkPos(100, 100))).getBlockState(plot(1, 1, 1)));
+        assertSame(WATER, plot.getChunk(plot.toLocal(new ChunkPos(100, 100))).getBlockState(plot(3, 2, 3)));
+        assertEquals(List.of(plot(1, 1, 1), plot(3, 2, 3), plot(1, 1, 1)), w.serverLevel.blockUpdates);
+    }
+
+    @Test
     void testReflectPrintsBothTypesDeclaredMethods() throws Throwable {
         // Loads TestReflect by name through the test's loader, initialising it, and runs its main
         // with no arguments while stdout is captured.
@@ -399,4 +523,19 @@
         w.tick();
         assertEquals(Set.of(plot(1, 1, 1)), cells(w.serverLevel));
     }
+
+    @Test
+    void serverRestoresTheWholeCachedBigHullRegionAfterTheContainerRefusedIt() {
+        Main w = world("0 61 0 0 0 0", BIG_HULL);
+        WaterOcclusionContainer<?> container = WaterOcclusionContainer.getContainer(w.serverLevel);
+        container.capacity = 0;
+        w.tick();
+        assertTrue(container.getRegions().isEmpty());
+        // The region put back must be the whole cached interior, and a second tick must not put
+        // it back again; cells() fails on more than one region.
+        container.capacity = Integer.MAX_VALUE;
+        w.tick();
+        w.tick();
+        assertEquals(BIG_INTERIOR, cells(w.serverLevel));
+    }
 }
